After an invite is sent, the selected user stays in state, so an invite-and-close flow has to clear the selection separately. Leave and delete already clear state once their request is handed off. Invites should have the same option, and the existing invite behaviour should stay as it is.

Today mode 0 reads the AllowedUserDto from state and, if one is present, hands an InvitePackMemberContinuation to execute with "Couldn't send that invite.". It never touches state afterwards. The comment there says so only for the case with no user selected. Modes 1 and 2 behave differently: they call mutableState.setValue(null) once execute has returned. A screen that wants the selection gone after inviting has no way to ask this handler for that. It probably has to clear the state itself, which splits one user action across two places.

I am adding a mode 3 that runs exactly the invite path and then clears state. The handler already uses an int mode to pick its behaviour, and the explicit-mode constructor takes any int. Expressing the option as another mode value needs no new field or constructor. It also leaves the three-argument constructor untouched. That constructor still fixes mode 0, so today's invite caller keeps the selection as before. A boolean field would have forced both constructors to assign it and would have mixed two ways of choosing behaviour in one class.

The catch is that 3 currently falls into the default branch, so it would start a delete. Nothing in the program passes 3 today: callers use 1 and 2 for leave and delete. Taking 3 out of "any other value" therefore changes no existing call, and I update the header comment to say which values mean what. Mode 3 with no user selected behaves like mode 0: no request is made and state is left alone. The null-id getClass checks still run before any request. A test should pin four things. Mode 3 with a user makes one invite call and leaves state null. Mode 3 with empty state makes no call. Mode 0 still keeps the user. Mode 2 still deletes.

For example, take mode 3 with state holding a user whose id is "u1". Under the present lines it builds ApiCallCoroutine(viewModel, pack id, null, 2) with "Couldn't delete that pack." and then nulls state. Under the new lines it builds InvitePackMemberContinuation(viewModel, pack id, "u1", null, 0) with "Couldn't send that invite." and then nulls state. With mode 0 and the same user, both versions send the invite and state still holds that user afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one pack action when invoked, chosen by mode. Mode 0 invites the user held in state to the
- * pack, mode 1 starts leaving the pack, and any other value starts deleting it. Each request is
- * handed to SearchViewModel.execute together with the error text to show if it fails.
+ * pack, mode 3 does the same and then clears state, mode 1 starts leaving the pack, and any other
+ * value starts deleting it. Both invite modes need state to hold the AllowedUserDto to invite. Each
+ * request is handed to SearchViewModel.execute together with the error text to show if it fails.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,8 +38,10 @@
         Unit unit = Unit.INSTANCE;
         switch (currentMode) {
             case 0:
+            case 3:
                 AllowedUserDto allowedUserDto = (AllowedUserDto) mutableState.getValue();
-                // With no user selected nothing happens, and state is left as it is in this mode.
+                // With no user selected nothing happens, and state is left as it is in either
+                // invite mode.
                 if (allowedUserDto != null) {
                     id = packDto.getId();
                     targetUserId = allowedUserDto.getId();
@@ -48,6 +51,11 @@
                     targetUserId.getClass();
                     SearchViewModel inviteViewModel = this.viewModel;
                     inviteViewModel.execute(new InvitePackMemberContinuation(inviteViewModel, id, targetUserId, null, 0), "Couldn't send that invite.");
+                    // Mode 3 clears the selection once execute has returned, as leave and delete do;
+                    // mode 0 keeps it.
+                    if (currentMode == 3) {
+                        mutableState.setValue(null);
+                    }
                 }
                 return unit;
             case 1:
